The version value refuses null for every part when it is built, yet its comparison and hashing code still handles null release, milestone and build id, one branch per part. The constructor also spells out the same null check three times. Readers have to work out that half of those branches can never run, and any change to the null rule has to be repeated. Please simplify this so that the rule is stated once and the rest relies on it. Behaviour must stay the same: equality results, hash values, exception type and exception messages.

The constructor opens with three blocks that differ only in the part they look at. Each compares a parameter with null and throws an IllegalArgumentException whose message is the parameter name followed by "can not be null". Only after that do the three assignments run. The fields are private and final, so once construction succeeds none of them can hold null.

The hashing and equality code does not use that fact. In hashCode each part goes through a conditional that substitutes 0 for a null field. In equals each part gets a seven-line ladder: if my field is null, check whether the other one is not null, otherwise call equals. The null arm of every ladder and of every conditional is unreachable, because both this and the other AppVersion have passed through the same constructor.

That is more than untidiness. The ladders suggest that a version with a missing part is a legal state with its own equality rule, which contradicts the constructor. Someone reading equals on its own could reasonably conclude that null parts must be supported. I want the code to say one thing: null is refused at the door, and everything behind the door depends on it.

For the constructor I fold the check into a small private static helper, requirePart, which takes the value and the name to report, throws if the value is null and otherwise returns the value. The three assignments then carry their own check. It can be static because it uses no instance state, and it also works for the constants created during class initialisation.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, and callers get IllegalArgumentException today. That matters in practice: VersionUtil builds an AppVersion straight from Properties.getProperty, which returns null for an absent key, so this failure is reachable from an incomplete properties file. The exception type and the text have to survive, and the helper keeps both.

The order of the checks matters too. Today release is examined first, then milestone, then buildId, so a call with all three null reports "release can not be null". With the assignments in the same order, the first requirePart call throws the same message before the other two are reached. The one internal difference is that a good release is now stored before a bad milestone is noticed, but the constructor still fails and no reference has been handed out, so nobody can observe it.

In hashCode I drop the conditionals and leave the fold itself alone. Objects.hash with the parts in the same order would yield the same number, but it needs an import and an array per call, and it hides the arithmetic that is now spelled out step by step with prime. As an example, take release "1", milestone "2" and buildId "3". The string hashes are 49, 50 and 51, so the present code goes from 1 to 82, then to 2592, then to 80401. The new statements go through exactly the same three values.

In equals the three ladders become a single return that joins three String.equals calls with &&. I keep the build id, milestone, release order, so the existing remark about comparing in turn and stopping at the first mismatch remains true. Take "1.0.3", "S5", "b1" against "1.0.3", "S11", "b1": today the build id ladder falls through, the milestone ladder finds "S5" and "S11" different and returns false. The new expression evaluates true for the build id, false for the milestone, and returns false without looking at release. Objects.equals would also be short, but it would keep the null tolerance that I am trying to get rid of.

The guard above the ladders can shrink for a similar reason. It tests obj for null and then compares getClass values, with a comment explaining that the class is final. For a final class, instanceof accepts exactly the same objects as the class comparison, and it is false for null, so one test covers both. Some other IVersion implementation with identical parts is still unequal, and the comment has to say why instanceof is strict enough here. I leave the identity shortcut at the top as it is.

The simplification makes equals and hashCode depend on the constructor, so I put a short comment on the fields that says so. If somebody later relaxes the null rule, they should learn from that place that the other two methods need attention. The only way round the constructor that I can think of is reflection or deserialisation; the interface is probably not serialisable, but that is worth a quick check before this goes in.

Nothing changes for callers. UpgradeHandlerFactory passes the V103S11 and V103S05 constants to a VersionComparator, and the listener uses V10 and reads the parts through the getters; the constructor signature and the stored values those uses depend on stay as they are. No public name is introduced, since the helper is private.

A test should pin the things that could slip. For the constructor: null in each position gives IllegalArgumentException with the right one of the three messages, and all three null reports release. For equality: two separately built instances with the same parts are equal and share a hash code, a difference in any single part makes them unequal, and comparison with null or with a different IVersion type gives false. Pinning the hash value 80401 for the parts above would also catch an accidental change in the folding order.

@@ -20,6 +20,7 @@
 	 */
 	public static final IVersion CURRENT = V103S11;
 	
+	// No part is ever null: the constructor refuses null, and equals and hashCode rely on that.
 	private final String release;
 	private final String milestone;
 	private final String buildId;
@@ -28,18 +29,9 @@
 	 * Empty parts are accepted; only null is refused.
 	 */
 	public AppVersion(final String release, final String milestone, final String buildId) {
-		if (release == null) {
-			throw new IllegalArgumentException("release can not be null");
-		}
-		if (milestone == null) {
-			throw new IllegalArgumentException("milestone can not be null");
-		}
-		if (buildId == null) {
-			throw new IllegalArgumentException("buildId can not be null");
-		}
-		this.release = release;
-		this.milestone = milestone;
-		this.buildId = buildId;
+		this.release = requirePart(release, "release");
+		this.milestone = requirePart(milestone, "milestone");
+		this.buildId = requirePart(buildId, "buildId");
 	}
 	
 	/* (non-Javadoc)
@@ -95,11 +87,9 @@
 		// the same three fields.
 		final int prime = 31;
 		int result = 1;
-		result = (prime * result)
-				+ ((this.buildId == null) ? 0 : this.buildId.hashCode());
-		result = (prime * result)
-				+ ((this.milestone == null) ? 0 : this.milestone.hashCode());
-		result = (prime * result) + ((this.release == null) ? 0 : this.release.hashCode());
+		result = (prime * result) + this.buildId.hashCode();
+		result = (prime * result) + this.milestone.hashCode();
+		result = (prime * result) + this.release.hashCode();
 		return result;
 	}
 
@@ -111,39 +101,17 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		// Requires an exact class match; since the class is final, this only rules out other
+		// The class is final, so instanceof is an exact class match; it rules out null and other
 		// IVersion types that have the same parts.
-		if (getClass() != obj.getClass()) {
+		if (!(obj instanceof AppVersion)) {
 			return false;
 		}
 		final AppVersion other = (AppVersion) obj;
 		// Parts are compared in turn and the first mismatch returns false; for example, V103S05
 		// and V103S11 differ only at milestone.
-		if (this.buildId == null) {
-			if (other.buildId != null) {
-				return false;
-			}
-		} else if (!this.buildId.equals(other.buildId)) {
-			return false;
-		}
-		if (this.milestone == null) {
-			if (other.milestone != null) {
-				return false;
-			}
-		} else if (!this.milestone.equals(other.milestone)) {
-			return false;
-		}
-		if (this.release == null) {
-			if (other.release != null) {
-				return false;
-			}
-		} else if (!this.release.equals(other.release)) {
-			return false;
-		}
-		return true;
+		return this.buildId.equals(other.buildId)
+				&& this.milestone.equals(other.milestone)
+				&& this.release.equals(other.release);
 	}
 
 	/* (non-Javadoc)
@@ -154,4 +122,15 @@
 		return "AppVersion [release=" + this.release + ", milestone="
 				+ this.milestone + ", buildId=" + this.buildId + "]";
 	}
+
+	/**
+	 * Returns the given part as it is, or refuses it when it is null. The name is only used in the
+	 * exception message.
+	 */
+	private static String requirePart(final String value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " can not be null");
+		}
+		return value;
+	}
 }
